Upgrade checks that overlap each report to the user on their own. If someone taps the manual check twice before the first answer arrives, they can get two upgrade dialogs or two toasts. If they tap it while an automatic check is still running, both can open a dialog for the same version.

When checks overlap, only the newest manual check should report. An automatic result should give way to a manual check that is still awaited on a live screen or that has already opened a dialog, and it should then send no exposure event. Checks that do not overlap should behave as they do now.

Both entry points hand `UpgradeHelper` a pair of `Consumer` callbacks, and each callback decides alone what the user sees. The only thing both manual callbacks ask before they act is whether `activity.isAlive()` is true; the success callback also checks its result for null and for `isNeedUpdate()`. Nothing records that another check is under way, so two answers that arrive close together are both treated as the one the user is waiting for. That is the cause of the doubled dialogs and toasts.

The simplest example is a double tap on the manual check. Under the present lines, tap one and tap two each call `checkUpgradeForce(true, ...)`. If both answers have `isNeedUpdate()` true, `showUpgradeDialog(it, false, null, true)` runs twice on the same activity. If both fail, the `upgrade_new_vision_check_failed` toast is shown twice. With the new lines, the second tap replaces the first in `pendingManualCheck`, so the first answer finds a different reference there and is dropped. Only the second answer opens the dialog or shows the toast.

The second example mixes the two paths. An automatic check starts, the user taps the manual check, and the automatic answer comes back first with an update. Today that answer sends the "435" exposure and goes on to its dialog, and the manual answer then opens another one. With the change, the automatic callback sees a manual check pending on a live activity, logs a line and returns before the exposure parameters are built. If the manual answer comes first instead, `manualDialogCount` goes from 0 to 1 while the automatic check still holds 0, so its answer is also dropped.

For repeated taps I choose to let the newest check win, rather than ignore taps while one check is pending. Ignoring them needs a flag that only a callback can clear, so one check that never answers would block every later manual check. Letting the newest win has no such dead end, because a new tap always takes over. It also suits a user who starts a check on one screen and then another on a second screen, since the result belongs to the screen they used last.

This choice rests on the helper actually running each forced check, even while an earlier one is in flight. The name `checkUpgradeForce` suggests that it does, but this still has to be checked. If the helper silently discarded the second request, the first answer would be dropped here and the user would see nothing.

A manual check needs an identity as well as a link to its activity, and one `WeakReference` created per check covers both. Comparing references with `!==` tells two checks on the same activity apart, because each tap creates its own object. The reference is weak because this state lives in the companion object. A strong reference there could keep a closed activity in memory if the answer never came.

The state belongs in the companion object because the overlap concerns the whole app, not one instance of the protocol class. The automatic check and the manual check may well come from different screens, and each of those could probably obtain its own `UpgradeProtocolImpl`. Plain fields are enough, since the callbacks already show dialogs and toasts and therefore probably run on the main thread, as the entry points do.

The automatic path could simply give way whenever a manual check has started since it began, but that rule drops too much. Suppose the user taps the manual check and closes that screen before the answer arrives. The manual answer then shows nothing, and the automatic answer would be lost as well. So the pending test also asks whether the manual check's activity is still alive. Once that activity is gone, the automatic result is shown as usual.

For the same reason the counter goes up only when a manual check opens a dialog, not when it merely finishes. If the manual check fails and shows its toast, and the automatic answer then arrives with an update, the user has not yet seen an upgrade dialog and should get one. One gap stays open: an automatic update that arrives while a manual check is pending is dropped, even if that manual check later fails. The user then sees the failure toast and can tap again, which I find acceptable.

The order inside the manual callbacks matters. `finishManualCheck(check)` has to run before `activity.isAlive()`, so that an answer for a closed activity still clears the pending reference. The reference also has to be stored before `checkUpgradeForce` is called, in case the helper answers immediately from within that call. A side effect is that each manual check now reports at most once, even if the helper were to invoke both of its callbacks.

A dropped automatic result also sends no exposure. That is right, because the comment beside the event ties it to the dialog that opens afterwards, and here no dialog opens. Anyone who reads the "435" numbers may notice slightly fewer events when checks overlap. The header comment needs attention too: it says the callbacks do nothing once the activity is no longer alive, while a manual callback will now clear its pending state, so the wording becomes that they show nothing.

Tests should use a helper whose callbacks can be fired by hand. They should pin down that two overlapping manual checks give one dialog or one toast, taken from the second check. They should also cover an automatic update arriving both before and after the manual answer, with one dialog and no exposure in each case. Two more cases guard against dropping too much: the automatic dialog still appears when the manual check's activity has closed, and it still appears after a manual failure. A lone check on either path should report just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the upgrade protocol to UpgradeHelper. autoCheckUpgrade runs only in upgrade mode 1,
  * sets a check interval by channel and then requests a check, while manualCheckUpgrade forces one.
- * Both paths get results through Consumer callbacks that do nothing once the activity is no longer
- * alive, and they either show the upgrade dialog or report that the app is current. The automatic
+ * Both paths get results through Consumer callbacks that show nothing once the activity is no longer
+ * alive, and they either show the upgrade dialog or report that the app is current. When checks
+ * overlap, only the newest manual check reports, and an automatic result gives way to a manual
+ * check that is still awaited or has already opened the dialog. Otherwise the automatic
  * path stays quiet when the app is up to date or the check fails and only logs, whereas the manual
  * path shows a toast in both cases.
  */
@@ -20,6 +22,7 @@
 import com.lorranor.foundation.util.L
 import com.dalneren.siyouApp.R
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 class UpgradeProtocolImpl : IUpgradeProtocol {
 
@@ -30,6 +33,19 @@
          */
         private const val CHECK_UPDATE_PERIOD_PRODUCT: Int = (1000 * 60 * 60).toInt()
         private const val CHECK_UPDATE_PERIOD_DEV = 60 * 1000
+
+        /**
+         * The manual check whose answer is still awaited, or null when there is none. Every manual
+         * check creates its own reference, so the reference also tells two checks apart. It is weak
+         * so that a check that is never answered does not keep a closed activity in memory.
+         */
+        private var pendingManualCheck: WeakReference<BaseActivity<*>>? = null
+
+        /**
+         * Number of upgrade dialogs opened by manual checks. An automatic check compares it with
+         * the value at its own start to see whether a manual check opened a dialog in between.
+         */
+        private var manualDialogCount = 0
     }
 
     override fun moduleName(): String {
@@ -49,6 +65,8 @@
         else
             CHECK_UPDATE_PERIOD_DEV.toLong())
 
+        val manualDialogsAtStart = manualDialogCount
+
         UpgradeHelper.getInstance().checkUpgrade(
             Consumer {dto ->
                 if (activity.isAlive()) {
@@ -58,6 +76,10 @@
                     // An exposure event carrying the offered version name is sent only on this
                     // automatic path, before the dialog opens.
                     if (dto.isNeedUpdate()) {
+                        if (isTakenOverByManualCheck(manualDialogsAtStart)) {
+                            L.info("已有手动检查更新，忽略自动检查结果")
+                            return@Consumer
+                        }
                         val params = ArrayMap<String,Any?>()
                         params["version"] = dto.versionName()
                         SPMUtil.sendExpose("435", params)
@@ -79,14 +101,20 @@
     }
 
     override fun manualCheckUpgrade(activity: BaseActivity<*>) {
+        // Replaces any manual check that is still pending, whose answer is then ignored.
+        val check = WeakReference<BaseActivity<*>>(activity)
+        pendingManualCheck = check
+
         UpgradeHelper.getInstance().checkUpgradeForce(true,
             Consumer {
-                if (activity.isAlive()) {
+                // The check is finished first, so that it is closed even for a dead activity.
+                if (finishManualCheck(check) && activity.isAlive()) {
                     if (it == null) {
                         return@Consumer
                     }
 
                     if (it.isNeedUpdate()) {
+                        manualDialogCount++
                         // Passes true as the last argument, where the automatic path passes false.
                         activity.showUpgradeDialog(it, false, null, true)
                     } else {
@@ -95,13 +123,35 @@
                 }
             },
             Consumer {
-                if (activity.isAlive()) {
+                if (finishManualCheck(check) && activity.isAlive()) {
                     T.showShort(R.string.upgrade_new_vision_check_failed)
                 }
             }
         )
     }
 
+    /**
+     * Closes the given manual check. Returns false if it is no longer the pending one, for example
+     * because a newer manual check replaced it; its answer must then not reach the user.
+     */
+    private fun finishManualCheck(check: WeakReference<BaseActivity<*>>): Boolean {
+        if (pendingManualCheck !== check) {
+            return false
+        }
+        pendingManualCheck = null
+        return true
+    }
+
+    /**
+     * Whether an automatic result should be dropped in favour of a manual check. This is so while
+     * a manual check is pending on a live activity, or if one has opened a dialog since the
+     * automatic check started.
+     */
+    private fun isTakenOverByManualCheck(manualDialogsAtStart: Int): Boolean {
+        val manualCheckPending = pendingManualCheck?.get()?.isAlive() == true
+        return manualCheckPending || manualDialogCount != manualDialogsAtStart
+    }
+
     private fun canEnvironmentCheckUpdate() : Boolean {
         return true
     }
